The file search follows links. When a folder contains a link back to itself or to one of its parents, the search keeps going round, reports the same files many times and may run until the worker thread overflows its stack. When two paths lead to the same storage area, as many devices provide, every file in it is listed twice in the selection screens.

The search should look at each real folder only once and report each real file only once, so that it always ends and the lists hold no duplicates.

Today `getFiles` starts a worker thread that calls `scan(root, type, extensions)`. `scan` lists the children of a folder, skips names starting with a dot, recurses into every child for which `isDirectory()` is true, and posts every file whose lower-cased name ends with one of the wanted extensions. Nothing in it remembers where it has already been. `isDirectory()` follows symbolic links, so a link that points at a folder is treated exactly like the folder itself, and the recursion enters it again under a new path.

That gives two distinct failures. The first is a cycle. Say the root is /storage/emulated/0 and it contains a link named loop that points to ".". `scan` lists the root, finds loop, recurses into /storage/emulated/0/loop, lists the same children again, finds loop again, and descends into /storage/emulated/0/loop/loop, and so on. Every matching file at the root is posted once per level. The recursion only stops when the kernel refuses to resolve the ever-growing path and `listFiles()` returns null, or when the thread runs out of stack. In the second case a `StackOverflowError` escapes the worker. The `finally` block still sends `MSG_SCAN_FINISHED`, but the error stays uncaught on a background thread, which on Android brings the whole process down.

The second failure needs no cycle. The same tree can be reachable under two names. On many devices /storage/self/primary is probably a link to /storage/emulated/0, so a search started at /storage walks the user's files twice. Each audio file, document or PDF then shows up twice in `FileScanActivity` or `NativeMp3SelectActivity`, with two different absolute paths. A plain file link inside a searched folder does the same thing on a smaller scale.

The cause in both cases is the same: `scan` identifies places by the path it happened to reach them by, not by what they really are. `File.getCanonicalPath()` resolves links and "." or ".." segments, so two routes to the same folder give the same string. I want a set of canonical paths that lives for one search. A folder is entered only if its canonical path has not been seen yet, and a matching file is posted only if its canonical path has not been seen yet. One set can hold both, because a path cannot name a folder and a file at the same time.

I considered skipping links outright, but `java.io.File` has no direct way to ask whether something is a link. Comparing canonical and absolute paths would also misfire when the root itself lies under a linked mount point, which is common for external storage. That would wrongly skip legitimate folders. Tracking canonical paths keeps every folder that is reachable at all, and only refuses the second visit. I also considered a depth limit, but any fixed number either cuts off real deep trees or still lets a cycle post the same files dozens of times. It fixes neither the duplicates nor the root cause.

The set must be created per call, inside the thread, and passed down through `scan`. A field on `ScanUtil` would be shared if a caller started two searches on the same instance, and the two threads would hide each other's results. So `scan` gains a fourth parameter. It is private, so no caller is affected, and the public `getFiles(File, String)` keeps its signature and its message protocol: what 1 with the entity under "obj", then what 3. The null check on `dir` moves into the same guard that does the visited test, so a null root still returns at once without touching the set.

`getCanonicalPath()` can throw `IOException`, for example on a broken link or an unreadable parent. I do not want one odd entry to end the whole search, and an exception here would also skip every remaining sibling. The small helper therefore falls back to `getAbsolutePath()`. In the worst case such an entry is then deduplicated by its literal path, which is no weaker than today. For files I check `matches` before canonicalizing, so the extra system calls are only paid for files that would be reported anyway. Directories are canonicalized once each, which is cheap next to `listFiles()`.

For a file reachable twice, the first path found wins. That is the path placed in the entity's `filePath`, and the later path is silently dropped. The audio duration lookup in `post` still runs against that absolute path, as before. The root itself is added to the set on entry, so a link anywhere below that points back to the root is recognised at once.

Going back to the loop example: under the present lines, a file song.mp3 at the root is posted as /storage/emulated/0/song.mp3, then /storage/emulated/0/loop/song.mp3, then /storage/emulated/0/loop/loop/song.mp3, and so on until the walk breaks off. With the change, the canonical path of loop resolves to /storage/emulated/0, which is already in the set. `scan` returns immediately for it, and song.mp3 is posted exactly once. With a search from /storage, whichever of emulated or self is listed first is walked, and the other route returns at its first folder, so every file appears once.

The javadoc of `getFiles` and the class comment should say that each folder is searched and each file reported only once, since that is now a promise callers can rely on. Three imports are needed: `IOException` for the helper, and `HashSet` and `Set` for the visited paths.

A test should build a temporary tree with a folder link pointing to its own parent and check two things: the search finishes, and each matching file arrives exactly once. It should also check a second case where two link names lead to the same folder, confirming that the file is reported once with the path of the first route. A third case should cover a plain, link-free tree and confirm that the messages are the same as today, one `MSG_FILE_FOUND` per match followed by `MSG_SCAN_FINISHED`.

@@ -8,11 +8,16 @@
 import com.quasarix.wenantiqu.util.entity.FileEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Searches a folder tree on a worker thread for files of one kind. Each file found is posted as
  * Message.what 1 with the FileEntity under "obj" in its Bundle; what 3 is posted when the search ends.
+ * Folders and files are recognised by their canonical path, so links that lead back into the tree or
+ * to the same place twice neither loop nor produce duplicates.
  */
 public class ScanUtil {
     public static final int MSG_FILE_FOUND = 1;
@@ -27,13 +32,14 @@
 
     /**
      * Starts the search of root: type "1" audio, "3" Word (.doc, .docx), "4" PDF, "9" text (.txt).
-     * Hidden folders are skipped.
+     * Hidden folders are skipped. A folder reached again through a link is searched only once, and a
+     * file reachable by several paths is reported only once, under the first path found.
      */
     public void getFiles(final File root, final String type) {
         final String[] extensions = extensionsOf(type);
         new Thread(() -> {
             try {
-                scan(root, type, extensions);
+                scan(root, type, extensions, new HashSet<String>());
             } finally {
                 handler.sendEmptyMessage(MSG_SCAN_FINISHED);
             }
@@ -55,8 +61,15 @@
         }
     }
 
-    private void scan(File dir, String type, String[] extensions) {
-        File[] children = dir == null ? null : dir.listFiles();
+    /**
+     * Searches dir and its subfolders. seen holds the canonical paths of the folders already searched
+     * and the files already reported during this search; neither is handled a second time.
+     */
+    private void scan(File dir, String type, String[] extensions, Set<String> seen) {
+        if (dir == null || !seen.add(canonicalPathOf(dir))) {
+            return;
+        }
+        File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
@@ -65,8 +78,8 @@
                 continue;
             }
             if (child.isDirectory()) {
-                scan(child, type, extensions);
-            } else if (matches(child.getName(), extensions)) {
+                scan(child, type, extensions, seen);
+            } else if (matches(child.getName(), extensions) && seen.add(canonicalPathOf(child))) {
                 post(child, type);
             }
         }
@@ -80,6 +93,15 @@
             }
         }
         return false;
+    }
+
+    /** The path of file with links resolved, or its absolute path when that cannot be worked out. */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private void post(File file, String type) {
